An input label row without a title is still bound as if it had one. The hidden title gets the full set of default styling and the click listener, although there is no label to style. The value text also keeps the default bottom margin it has in a titled row, so a lone value sits above the middle of its row.

A row whose label is null should leave the title unstyled and hidden, and its value text should have no default bottom margin. Rows with a title must look and behave as they do today.

The problem is in how `bind` treats a null `field.label`. The title's `applyViewProperties` call runs unconditionally and passes `field.label` straight through, with the existing comment admitting that the argument may be null. Only later does `field.label?.let` ask whether there is a title at all. So for a row without a title, the code first dresses up `tvLabel` with sizes, padding, margin, corners, a border colour and the click listener, and then hides it.

The value text has the opposite problem: it never learns that the title is missing. Its default margin is always `inputLabelMargin`, which is `doubleArrayOf(0.0, 0.0, 0.0, 5.0)`. I read the fourth entry as the bottom side, which fits the way the array is used for vertical spacing, though the order is defined by `applyViewProperties` and should be confirmed there. In a row with only one text, that 5.0 has no counterpart at the top, so the value is pushed above the vertical middle.

Take a field whose `label` is null and whose `inputLabel` sets no margin of its own. Under the present lines, `tvLabel` receives `labelPadding`, `labelMargin` and the `onClickListener` on behalf of a null field, and `tvInputLabel` gets the margin 0.0, 0.0, 0.0, 5.0. Under the new lines, `applyViewProperties` is never called for `tvLabel`, and `tvInputLabel` gets 0.0 on all four sides. For a field with a non-null `label`, the title receives the same arguments as before, and the value margin is still 0.0, 0.0, 0.0, 5.0.

For the title, I move the styling call inside the `field.label?.let` block, ahead of the line that sets `View.VISIBLE`. That block already decides whether a title exists, so styling, visibility and text then hang on one decision instead of two. The alternative is a separate null check around the call where it stands now, but that would test the same property twice and leave the title's handling split around the value text. Inside the block, the call can take the non-null `labelField`, so `applyViewProperties` no longer has to cope with a missing title from here.

Moving the call changes the order in which the two texts are styled: the value now comes first and the title second. The two calls work on different views, so I expect no effect from that. The order that does matter is within the title itself, where styling comes before the visibility is set and before `bindLabelField` fills the text. That sequence is preserved, so if `applyViewProperties` touches visibility, the block still has the last word, as it does now.

For the margin, the simplest option is to set the fourth entry of `inputLabelMargin` to 0.0 for every row. I decide against it because it would also shrink every titled row, and those are not what is wrong here. Choosing between two defaults on `field.label == null` keeps the effect confined to rows with a single text. The second default is a file-level getter next to `inputLabelMargin`, in the same form, so all the spacing values of the value text stay together.

The visible consequence is that a row without a title becomes shorter by the 5.0 bottom margin when it relies on the defaults. That is the intended outcome. If `inputLabel` specifies its own margin, that probably takes precedence, since the array is passed as part of `defaultProperties`; the new default should then have no influence. I would check this in `applyViewProperties` before relying on it.

Reuse of a holder deserves a thought, because the title is no longer overwritten with defaults when the label is null. If such a view still carried styling from an earlier title, it would be hidden, so it would neither draw nor take clicks. When a titled row is bound to the same holder later, the full styling call runs again before the title becomes visible. The generated `InputLabelModel_` also passes `unbind` on to this class, so the normal recycling path is unaffected.

A few comments need to follow the behaviour. The header says that `bind` styles both texts, and the comment on `onClickListener` says that the listener goes to both; each now has to say that the title is only included when present. The header also speaks of `getDefaultInputLabel*` helpers, while the defaults are file-level values such as `inputLabelMargin`, so I correct that in the same sentence.

A test should bind one field with a null `label` and one with a label, both without explicit margins. For the first, it should pin down that `tvLabel` is `GONE` and has no click listener on a fresh holder, and that the bottom margin of `tvInputLabel` is zero. For the second, it should check that the title is visible and styled and that the value keeps its 5.0 bottom margin. Binding the titled field after the untitled one on the same holder would cover the reuse case as well.

@@ -1,8 +1,9 @@
 /*
  * Displays a read-only label row made of a title text and a value text inside a parent group. bind
- * styles the parent and both texts from InputLabelField, using default spacing, corners and border
- * widths from the getDefaultInputLabel* helpers and a #dddddd border color. It then fills the
- * title, which is hidden when absent, and always fills the value text. unbind resets all three
+ * styles the parent and the value text from InputLabelField, using default spacing, corners and
+ * border widths from the file-level defaults and a #dddddd border color. The title is styled and
+ * filled only when present and hidden otherwise. The value text is always filled, and without a
+ * title it has no default bottom margin. unbind resets all three
  * views so a recycled holder carries no styling from the previous row.
  */
 package com.garnelor.functionalscreen.modelview.input
@@ -31,7 +32,7 @@
     lateinit var inputRowId: String
 
     /**
-     * Passed to applyGroupProperties and applyViewProperties for the parent and both texts.
+     * Passed to applyViewProperties for the parent, the value text and, when present, the title.
      */
     @EpoxyAttribute
     lateinit var onClickListener: OnClickListener
@@ -70,25 +71,6 @@
             null
         )
 
-        // Title styling is applied before the null check below, so applyViewProperties receives
-        // field.label even when it is null.
-        holder.tvLabel.applyViewProperties(
-            field = field.label,
-            onClickListener = onClickListener,
-            defaultProperties = DefaultProperties(
-                width = DefaultDimension(type = DefaultDimensionType.MatchParent, null),
-                height = DefaultDimension(type = DefaultDimensionType.WrapContent, null),
-                backgroundColor = "#00000000",
-                padding = labelPadding,
-                margin = labelMargin,
-                cornerRadius = labelCornerRadius,
-                borderColor = "#dddddd",
-                borderWidth = labelBorderWidthDp
-            ),
-            null,
-            false
-        )
-
         // The value text uses the same width, height and background defaults as the title, but its
         // spacing, corners and border widths come from the value helpers.
         holder.tvInputLabel.applyViewProperties(
@@ -99,7 +81,8 @@
                 height = DefaultDimension(type = DefaultDimensionType.WrapContent, null),
                 backgroundColor = "#00000000",
                 padding = inputLabelPadding,
-                margin = inputLabelMargin,
+                // Without a title the value is the only text, so it gets no extra bottom gap.
+                margin = if (field.label == null) untitledInputLabelMargin else inputLabelMargin,
                 cornerRadius = inputLabelCornerRadius,
                 borderColor = "#dddddd",
                 borderWidth = inputLabelBorderWidthDp
@@ -108,8 +91,25 @@
             false
         )
 
-        // A null label sets the title to GONE, so the value text sits at the top of the row.
+        // The title is styled and filled only when there is a label. A null label sets the title to
+        // GONE, so the value text sits at the top of the row.
         field.label?.let { labelField ->
+            holder.tvLabel.applyViewProperties(
+                field = labelField,
+                onClickListener = onClickListener,
+                defaultProperties = DefaultProperties(
+                    width = DefaultDimension(type = DefaultDimensionType.MatchParent, null),
+                    height = DefaultDimension(type = DefaultDimensionType.WrapContent, null),
+                    backgroundColor = "#00000000",
+                    padding = labelPadding,
+                    margin = labelMargin,
+                    cornerRadius = labelCornerRadius,
+                    borderColor = "#dddddd",
+                    borderWidth = labelBorderWidthDp
+                ),
+                null,
+                false
+            )
             holder.tvLabel.visibility = View.VISIBLE
             holder.tvLabel.bindLabelField(
                 labelField,
@@ -172,3 +172,5 @@
 private val inputLabelCornerRadius get() = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f)
 private val inputLabelPadding get() = doubleArrayOf(0.0, 0.0, 0.0, 0.0)
 private val inputLabelMargin get() = doubleArrayOf(0.0, 0.0, 0.0, 5.0)
+// Replaces inputLabelMargin in a row without a title.
+private val untitledInputLabelMargin get() = doubleArrayOf(0.0, 0.0, 0.0, 0.0)
